The start test always draws the screen to target/screen.png relative to the working directory. The file's own comment admits that writing fails when target does not exist, so a clean checkout or an IDE run from another directory fails after every real check has passed. There is also no way to keep screenshots apart, for example one per qualifier or per run. I want the PNG path to be selectable with a start.screen system property, with the old path as the default. Missing directories should be created. The run should say where the picture went, and it should fail if the PNG cannot be encoded.

After the tab assertions, the test measures and lays out the decor view, prints the visible texts and draws into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it. That path resolves against the working directory. The comment just above it says FileOutputStream throws if target does not exist. So the screenshot depends on where the JVM was started and on a build step having made target already. When either is off, the test fails with a FileNotFoundException at its last step. By then it has already shown that the launcher opens MainActivity with the server's topics, which makes the failure misleading.

The fixed name causes a second problem. Anyone comparing screens, say before and after a layout change or under different qualifiers, has to copy target/screen.png away between runs, because each run overwrites it. The test is documented as the README's start command, so it is effectively a tool people run by hand. A path chosen at run time is the natural option to give it.

I want a system property, start.screen, read in a small static helper next to launch(). A system property is the lightest switch for a test class. With Maven it can probably be passed straight from the command line, since surefire forwards user properties to the forked JVM, and an IDE run configuration can set it too. I considered an environment variable, but it is clumsier to set per run in most IDEs. I also considered adding a field to the @Config annotation, but annotations are fixed at compile time and cannot carry a user's choice. When the property is missing or blank, the helper falls back to target/screen.png, so today's default stays as it is.

Before opening the stream, I take the file's absolute parent and call mkdirs on it. Using the absolute file matters: for a bare name like "shot.png", getParentFile on the relative File is null, while the absolute one gives the working directory. I still keep a null check for the filesystem root. mkdirs returns false both when the directories already exist and when they cannot be made. I ignore that result on purpose, because in the second case FileOutputStream still throws with a clear message. The comment about target having to exist becomes false, so I replace it with one about the directories being created.

Two examples show the difference. With no property set and no target directory, the current code throws at new FileOutputStream("target/screen.png"). The new code creates target under the working directory, writes the PNG there and prints "Screen drawn to" followed by the absolute path. With -Dstart.screen=/tmp/shots/main.png, the current code ignores the property and overwrites target/screen.png. The new code creates /tmp/shots and writes main.png in it. A value of only spaces trims to empty and takes the default.

Printing the absolute path is the one new thing on standard output. It sits after the existing block of visible texts, so that block keeps its shape. It also answers the question of where a relative path ended up, which is the same working-directory confusion this change is about.

Because this is a test, I also want the last step to check something instead of trusting it. Bitmap.compress returns whether encoding succeeded, and the current code discards that. I wrap the call in assertTrue with a message naming the file, which adds one static import next to assertEquals. An empty or half-written PNG then fails the test instead of passing silently. Nothing that is checked today gets looser. The activity class and the tab names are asserted exactly as before.

launch() keeps its signature and behaviour, and MainActivityTest calls only that, so it is unaffected. The new helper is package-private and static, needs a java.io.File import, and changes nothing else in the class. The file header and the class Javadoc both state the fixed target/screen.png path, so they need to mention the property as well. What the test itself now pins down is that a run from a clean tree, or with a path in a fresh directory, ends with a successfully encoded PNG at the reported location.

@@ -2,12 +2,14 @@
  * Boots the app the way its launcher would, with ServerRule providing the server. It waits until
  * the main screen's tab strip has filled from the server's topics, then checks that the tab names
  * match the server's topic collection in order. It then lays the window out at the configured
- * size, prints every visible text and writes a PNG of the screen.
+ * size, prints every visible text and writes a PNG of the screen, to target/screen.png unless the
+ * start.screen system property names another path, creating missing directories on the way.
  */
 package com.prirara.tribe.android;
 
 import static com.prirara.tribe.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.huohuashe.juediqiusheng.R;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * The start command (README): the app launched through its manifest's launcher, against the
- * stand-in server; prints the visible texts by view id and draws the screen to target/screen.png.
+ * stand-in server; prints the visible texts by view id and draws the screen to target/screen.png,
+ * or to the path in the start.screen system property when one is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,15 @@
     // setup() runs create, start, postCreate, resume and visible, so the returned activity is
     // already on screen.
     return Robolectric.buildActivity(main, intent).setup().get();
+  }
+
+  /**
+   * Where the screen is drawn: the start.screen system property when it is set and not blank,
+   * otherwise target/screen.png. Relative paths resolve against the working directory.
+   */
+  static File screenFile() {
+    String path = System.getProperty("start.screen");
+    return new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
   }
 
   /** "id: text" of each text on screen; a view without an id goes by its nearest parent's. */
@@ -107,10 +120,17 @@
     // Under NATIVE graphics mode, draw renders real pixels into this ARGB_8888 bitmap.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and FileOutputStream throws if target does
-    // not exist.
-    try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    File file = screenFile();
+    // Missing parent directories are created first, so a clean checkout without target, or a path
+    // in a fresh directory, still gets its PNG. mkdirs returns false when they already exist,
+    // which is fine; FileOutputStream still throws when they cannot be made.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
     }
+    try (FileOutputStream png = new FileOutputStream(file)) {
+      assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+    }
+    System.out.println("Screen drawn to " + file.getAbsolutePath());
   }
 }
